The reward-video loader tests cover only the happy path of each mechanism. Several cases go untested:
- a placement whose every slot fails;
- a preload that fails, or a preload for one placement and a request for another;
- two requests for different placements, which should not queue behind each other;
- a queued request whose predecessor fails;
- recovery once AdSwitch is turned back on, including a preload made while it was off.

Each of these could hang a caller, hand out the wrong ad, or report an error twice without any test noticing. Pin down the observable event order for each case.

The test class drives `AdManager.loadRewardVideo` through a shared events list. Each `Request` writes "requested", "error <code>" or "loaded <fromCache>" under its own name. The existing cases each exercise one mechanism once, in its successful or simplest form: one failing slot, a retry that succeeds on the second slot, a preload that is consumed, a queue where the first request loads, and a switch that refuses a load. What the suite does not show is how these mechanisms behave at their edges. Those edges are where a loader like this usually breaks.

Take the retry case. With one empty-tag slot followed by tag "902", the expected events are "a requested", "a requested", "a loaded false", and the source ad id is "902". Nothing covers a placement whose slots all fail. There the listener should hear one "requested" per slot and then exactly one error, not one error per slot, and never a load. I want a placement with two empty-tag slots, the same shape of slot that yields "20001" in the single-slot failure test. The expected list is then "a requested", "a requested", "a error 20001", and `a.ad` stays null.

Error-terminated requests never set `ad`. So the existing pattern of `ServerRule.idleUntil(() -> x.ad != null)` cannot be the wait condition for them. A bare `idle()` works for the single-slot failure, but it is unclear whether one idle drains a chain of two slots or a queued second request. I would rather wait on the exact event I expect. A small private helper next to `idle()` does that: it calls `ServerRule.idleUntil` with `events.contains(event)`. It uses only `ServerRule.idleUntil` with a boolean lambda, exactly as the file already calls it.

In the all-fail case, waiting for "a error 20001" alone could pass too early if a second error were still pending. So after the wait I also run one plain `idle()` before asserting the full list. A trailing duplicate error would then show up as an extra element.

For preloading, the existing case proves the cache is handed out once. I can sharpen it cheaply by asserting that `a.ad`, set synchronously from the cache, is a `TtRewardAd`, just as the plain load asserts. Two gaps remain.

The first gap is a preload that fails. It must leave nothing behind, so the next request should fire its own request synchronously. With a failing slot, the events right after the load call should be just "a requested", and after waiting they should be "a requested", "a error 20001". If the failure were cached, the request would probably be answered with an error and no "requested" event at all.

The second gap is a preload for one placement. It must not be handed to a request for another placement, and it must still be available afterwards for its own placement. I use two placements with tags "907" and "908". I preload the first and then load the second. That request should say "a requested" and then "a loaded false" with source ad id "908". A later request for the preloaded placement should be answered straight from the cache, with no idling, adding "b loaded true".

The queue test shows that a second request for the same placement is held until the first finishes. The converse matters just as much: requests for different placements must not serialise. Both configs built by `load` share slot id "level-1", so this also checks that the queue key is not merely the slot id. Right after loading two placements, the events should already be "a requested", "b requested".

I do not want to pin the order in which the two loads come back, since that depends on scheduling and is not part of the contract. So after waiting for both ads I assert four events in total, that both "a loaded false" and "b loaded false" are present, and that each result carries its own source ad id, "909" and "910". Only `assertTrue` and `assertEquals` are needed, both already imported.

The queue also needs a case where the first request fails. If the queue were released only on a successful load, b would wait forever. If it shared a's outcome, b would get an error without ever requesting. With a single failing slot, the expected events are "a requested" immediately. After waiting for b's error they should be "a requested", "a error 20001", "b requested", "b error 20001". Waiting on "b error 20001" is where the new helper earns its place.

The switch test shows a refused load answers "-9990" without a request. It does not show that the refusal leaves the loader in a clean state. A refused request could plausibly be left in the per-placement queue, blocking the next request once the switch is on again. So one new case repeats the refusal with the same try/finally guard around the singleton. It then loads again with the switch back on and expects "a error -9990", "b requested", "b loaded false".

A second new case preloads while the switch is off. That preload should not fill the cache. Once the switch is on, the first request should therefore fire "a requested" synchronously and end in "a loaded false". The finally block again guarantees the singleton is re-enabled even if the preload throws. That matters because other tests in the class rely on it being on.

I considered sharpening the existing tests in place instead of adding cases, for example by extending the switch test with a second load. But each existing test name describes one behaviour, and merging recovery into the refusal test would blur what a failure means. Separate cases with their own placement ids also keep the server fixtures independent. This matters because the preload cache and queue are probably keyed by placement and held by the `AdManager` singleton. Each new test therefore uses a placement id no other test uses, and non-empty tag values above the interstitial's "906".

Finally, the class comment lists the behaviours covered. It would become incomplete, so I rewrite its opening to name the all-slot failure, the failing and foreign-placement preloads, the queue after a failure and across placements, and the switch recovery. The remainder of the comment, about event formats and synchronous assertions, stays true and keeps its wording. No production code, fixture or shared helper signature changes. The tests only add expectations on top of the existing ones and loosen none of them.

@@ -1,7 +1,9 @@
 /*
  * Checks how AdManager.loadRewardVideo handles slots of source type "15": a plain load that plays
- * to its end, an SDK failure, falling through to the next slot, a one-shot preload cache, queueing
- * a second request for the same placement, and a disabled AdSwitch. It also runs an interstitial
+ * to its end, an SDK failure, falling through to the next slot and failing on every slot, a
+ * one-shot preload cache and a preload that fails or belongs to another placement, queueing a
+ * second request for the same placement (also after a failure) but not for another placement, and
+ * a disabled AdSwitch and its recovery. It also runs an interstitial
  * through AdService. Each Request adds "<name> requested", "<name> error <code>" or "<name> loaded
  * <fromCache>" to the shared events list. The order assertions therefore show exactly which
  * callbacks ran across two requests. Several assertions come right after a load with no idling, to
@@ -115,6 +117,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles until the shared events list holds the given event, for requests that end in an error
+     * and so never set ad.
+     */
+    private void idleUntilEvent(String event) {
+        ServerRule.idleUntil(() -> events.contains(event));
+    }
+
     @Test
     public void aTtRewardVideoLoadsThroughTheRouterAndPlaysOutToTheListener() {
         server.placement("tt-reward", ServerRule.slot("15", "901"));
@@ -158,6 +168,20 @@
     }
 
     @Test
+    public void whenEverySlotFailsTheListenerHearsOneErrorAfterAllRequests() {
+        // Two slots with empty tags: both fail, and only one error reaches the listener.
+        server.placement("tt-reward-all-fail", ServerRule.slot("15", ""), ServerRule.slot("15", ""));
+        Request a = new Request("a");
+        load("tt-reward-all-fail", false, a);
+        idleUntilEvent("a error 20001");
+        // One more idle so a trailing duplicate error would show up in the list.
+        idle();
+        // One "requested" per slot, then a single error and no ad.
+        assertEquals(Arrays.asList("a requested", "a requested", "a error 20001"), events);
+        assertEquals(null, a.ad);
+    }
+
+    @Test
     public void aPreloadedAdIsHandedOnceToTheNextRequestThenGone() {
         server.placement("tt-reward-preload", ServerRule.slot("15", "903"));
         // A preload with no listener; idling lets it finish and fill the cache.
@@ -168,6 +192,8 @@
         load("tt-reward-preload", false, a);
         // Answered straight from the cache, with no idling and no "requested" event.
         assertEquals(Arrays.asList("a loaded true"), events);
+        // The cached ad is set on a synchronously and is the TT reward ad itself.
+        assertTrue(a.ad instanceof TtRewardAd);
 
         Request b = new Request("b");
         load("tt-reward-preload", false, b);
@@ -178,6 +204,43 @@
     }
 
     @Test
+    public void aFailedPreloadLeavesNothingForTheNextRequest() {
+        server.placement("tt-reward-preload-fail", ServerRule.slot("15", ""));
+        // The preload fails with no listener to hear it; idling lets it settle.
+        load("tt-reward-preload-fail", true, null);
+        idle();
+
+        Request a = new Request("a");
+        load("tt-reward-preload-fail", false, a);
+        // No cached answer arrives synchronously; a's own request fires instead.
+        assertEquals(Arrays.asList("a requested"), events);
+        idleUntilEvent("a error 20001");
+        assertEquals(Arrays.asList("a requested", "a error 20001"), events);
+        assertEquals(null, a.ad);
+    }
+
+    @Test
+    public void aPreloadServesOnlyItsOwnPlacement() {
+        server.placement("tt-reward-preload-own", ServerRule.slot("15", "907"));
+        server.placement("tt-reward-preload-other", ServerRule.slot("15", "908"));
+        load("tt-reward-preload-own", true, null);
+        idle();
+
+        Request a = new Request("a");
+        load("tt-reward-preload-other", false, a);
+        // The other placement's preload is not handed out: a makes a fresh request.
+        assertEquals(Arrays.asList("a requested"), events);
+        ServerRule.idleUntil(() -> a.ad != null);
+        assertEquals(Arrays.asList("a requested", "a loaded false"), events);
+        assertEquals("908", a.result.getSourceAdId());
+
+        // The preload is still waiting for its own placement and is answered with no idling.
+        Request b = new Request("b");
+        load("tt-reward-preload-own", false, b);
+        assertEquals(Arrays.asList("a requested", "a loaded false", "b loaded true"), events);
+    }
+
+    @Test
     public void aSecondRequestForTheSameKeyWaitsForTheFirst() {
         server.placement("tt-reward-queue", ServerRule.slot("15", "904"));
         Request a = new Request("a");
@@ -191,6 +254,41 @@
         // b's request starts only after a has loaded.
         assertEquals(Arrays.asList("a requested", "a loaded false", "b requested", "b loaded false"), events);
         assertNotSame(a.ad, b.ad);
+    }
+
+    @Test
+    public void requestsForDifferentPlacementsDoNotWaitForEachOther() {
+        server.placement("tt-reward-parallel-a", ServerRule.slot("15", "909"));
+        server.placement("tt-reward-parallel-b", ServerRule.slot("15", "910"));
+        Request a = new Request("a");
+        Request b = new Request("b");
+        load("tt-reward-parallel-a", false, a);
+        load("tt-reward-parallel-b", false, b);
+        // Unlike two requests for the same placement, both fire at once, although both configs
+        // share the slot id.
+        assertEquals(Arrays.asList("a requested", "b requested"), events);
+
+        ServerRule.idleUntil(() -> a.ad != null && b.ad != null);
+        // The order of the two loads is not pinned, only that each loaded once and fresh.
+        assertEquals(4, events.size());
+        assertTrue(events.containsAll(Arrays.asList("a loaded false", "b loaded false")));
+        assertEquals("909", a.result.getSourceAdId());
+        assertEquals("910", b.result.getSourceAdId());
+    }
+
+    @Test
+    public void aQueuedRequestStillRunsWhenTheFirstFails() {
+        server.placement("tt-reward-queue-fail", ServerRule.slot("15", ""));
+        Request a = new Request("a");
+        Request b = new Request("b");
+        load("tt-reward-queue-fail", false, a);
+        load("tt-reward-queue-fail", false, b);
+        // b is held behind a just as when a succeeds.
+        assertEquals(Arrays.asList("a requested"), events);
+
+        idleUntilEvent("b error 20001");
+        // a's failure releases b, which makes its own request instead of sharing a's error.
+        assertEquals(Arrays.asList("a requested", "a error 20001", "b requested", "b error 20001"), events);
     }
 
     @Test
@@ -207,6 +305,45 @@
         }
         // Only an error "-9990"; the listener never hears "requested".
         assertEquals(Arrays.asList("a error -9990"), events);
+    }
+
+    @Test
+    public void aLoadAfterTheSwitchIsTurnedBackOnRequestsNormally() {
+        server.placement("tt-reward-off-on", ServerRule.slot("15", "911"));
+        AdSwitch.getInstance().setEnabled(false);
+        try {
+            load("tt-reward-off-on", false, new Request("a"));
+            idle();
+        } finally {
+            AdSwitch.getInstance().setEnabled(true);
+        }
+        assertEquals(Arrays.asList("a error -9990"), events);
+
+        Request b = new Request("b");
+        load("tt-reward-off-on", false, b);
+        ServerRule.idleUntil(() -> b.ad != null);
+        // The refused load left nothing queued or cached: b makes a fresh request and loads.
+        assertEquals(Arrays.asList("a error -9990", "b requested", "b loaded false"), events);
+    }
+
+    @Test
+    public void aPreloadWhileTheSwitchIsOffCachesNothing() {
+        server.placement("tt-reward-off-preload", ServerRule.slot("15", "912"));
+        // Same guard as above: the singleton is turned back on even if the preload throws.
+        AdSwitch.getInstance().setEnabled(false);
+        try {
+            load("tt-reward-off-preload", true, null);
+            idle();
+        } finally {
+            AdSwitch.getInstance().setEnabled(true);
+        }
+
+        Request a = new Request("a");
+        load("tt-reward-off-preload", false, a);
+        // No cached answer: a's own request fires and then loads fresh.
+        assertEquals(Arrays.asList("a requested"), events);
+        ServerRule.idleUntil(() -> a.ad != null);
+        assertEquals(Arrays.asList("a requested", "a loaded false"), events);
     }
 
     @Test
